When a device has no screen that handles this app's details settings page, tapping the settings button in the permission dialog crashes the app. The user should land in the general system settings instead, and if that cannot open either, the dialog should stay up.

The settings branch of onClick calls startAppSettings and then dismiss. startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and passes it straight to context.startActivity. Android throws ActivityNotFoundException when nothing resolves an intent, and its documentation for this action warns that a matching activity may not exist. Nothing here catches that, so the exception leaves the click handler and takes the app down just as the user tries to grant a permission.

I want a second attempt with Settings.ACTION_SETTINGS, because the user can usually still reach the app's page from there. That screen is not guaranteed either, so both launches go through one small helper that reports whether the start succeeded. startAppSettings passes the answer on, and onClick dismisses only when something opened. Swallowing the exception and dismissing anyway would be shorter, but the prompt would vanish with nothing in its place. Asking the package manager beforehand is another route, but catching the exception deals with the actual launch outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device where the details page resolves: today it opens and the dialog closes, and that stays the same, since the second attempt is skipped once the first returns true. Where only the general settings resolve, the present lines throw before dismiss is reached; the new ones open the general settings and then dismiss. Where neither resolves, the present lines throw as well, while the new ones leave the dialog showing, with the quit branch still there to close it. I add no extra message for that last case, as it would need new user-facing wording.

The class comment says the settings button dismisses only after launching the app details screen, so it has to mention the fallback too. PersonInfoParentAct holds a field of this dialog type, and no public signature changes for it. A test should use a context whose startActivity throws for the first intent, then for both, and check the second intent's action and whether the dialog is still showing.

@@ -3,12 +3,14 @@
  * quit button and a button that opens this app's system settings page. The constructor stores the
  * context and the permission text and builds the view straight away; setLandscape rebuilds it so
  * the width follows the new flag. Both buttons dismiss the dialog, the settings one only after
- * launching the app details screen.
+ * launching the app details screen or, where that is missing, the general settings; if neither
+ * can be opened the dialog stays.
  */
 package com.belritia.im.kit.common.dialog.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,17 +94,28 @@
             dismiss();
         } else if (viewId == R.id.settingTxt) {
             // 跳转设置
-            startAppSettings();
-            dismiss();
+            if (startAppSettings()) {
+                dismiss();
+            }
         }
     }
 
-    private void startAppSettings() {
+    private boolean startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI with this app's own package name opens the details page of this app
         // rather than a generic settings list.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        // Some devices have no details page; the general settings are the next best place.
+        return openScreen(intent) || openScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean openScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
